In getActivityInfo, an activity range that runs past midnight, such as 22–2 or 18–0, never matches any hour, so users in those hours get the AVERAGE fallback instead of the range's own level. Such ranges should count for every hour they span, with all other ranges behaving as before.

getActivityInfo sorts the LOW, AVERAGE and HIGH ranges by from and takes the first one where from <= hour and hour < to. When from is greater than to, no hour satisfies both comparisons, so the range is silently dead. The comment even states that 22–2 never matches. A server that describes a whole day in hours from 0 to 23 probably needs such a range for late evening, and 18–0 is a natural way to write "until midnight", so this is a wrong result and not just a documented limit.

Take LOW 2–10, AVERAGE 10–18 and HIGH 18–2. At hour 23 the present test for HIGH is 18 <= 23 and 23 < 2, which is false; the other two ranges fail as well, and the result falls back to AVERAGE. With the fix, from 18 is greater than to 2, so the range matches when either comparison holds. Hour 23 gives HIGH through 18 <= 23, and hour 1 gives HIGH through 1 < 2. Hour 12 fails both comparisons for HIGH and still gives AVERAGE from its own range.

The delicate case is a null to. It is read as 0 today, which means that the range never matches. If I kept that default, from 18 with no to would suddenly look like 18–0 and cover the evening. Missing data should not gain a meaning by accident, so a null to explicitly matches nothing. Equal bounds stay in the ordinary branch and remain empty. I prefer a condition inside the existing predicate to splitting a wrapping range into two entries, because splitting would disturb the sort and the rule that the earliest-starting range wins. That rule still settles overlaps, although a wrapping range can now win one that it could never enter before.

The comment has to change with the logic, since its statements about null bounds and 22–2 would become false. Callers that pass an empty list still get LOW, because the check for missing types comes first. A test should control the clock and pin hours 22, 23, 0 and 1 for 22–2, hours 21 and 2 just outside it, and the null to and equal-bounds cases.

@@ -166,11 +166,12 @@
 
     /**
      * If any of LOW, AVERAGE or HIGH is missing, the result is LOW. Otherwise each range is
-     * half-open, from inclusive and to exclusive, with null bounds read as 0, and the
+     * half-open, from inclusive and to exclusive, with a null from read as 0, and the
      * earliest-starting range that contains the current local hour wins. Example: with LOW 0–8,
      * AVERAGE 8–18 and HIGH 18–24, hour 20 gives HIGH. If the ranges were LOW 0–8, AVERAGE 8–18
-     * and HIGH 18–23, hour 23 would match none and fall back to AVERAGE. A wrapping range such as
-     * 22–2 never matches.
+     * and HIGH 18–23, hour 23 would match none and fall back to AVERAGE. A range whose from is
+     * later than its to runs past midnight: 22–2 covers hours 22, 23, 0 and 1. A range with a
+     * null to, or with equal bounds, never matches.
      */
     fun getActivityInfo(activity: List<UserHandyBoostResponse.Activity>): BoostActivity {
         // Calendar.HOUR_OF_DAY is the 24-hour field, so hour is 0–23 in local time.
@@ -181,7 +182,16 @@
         if (low == null || avr == null || high == null) return BoostActivity.LOW
         return listOf(low, avr, high)
             .sortedBy { it.from }
-            .firstOrNull { (it.from ?: 0) <= hour && hour < (it.to ?: 0) }
+            .firstOrNull {
+                val from = it.from ?: 0
+                val to = it.to ?: return@firstOrNull false
+                if (from <= to) {
+                    from <= hour && hour < to
+                } else {
+                    // The range wraps: it covers from until midnight, then midnight until to.
+                    from <= hour || hour < to
+                }
+            }
             ?.type
             ?.let {
                 when (it) {
